The app keeps track of the activity in the foreground and already has an app-open ad manager, but an app-open ad is only ever offered from the splash screen on a cold start. When a user leaves the app and comes back later, nothing happens, and the recorded activity is never used. It is also never cleared, so it can keep a destroyed activity alive.

The app should show an app-open ad when it returns from the background, using the same ads-enabled flag and the same minimum interval since the last seen ad. The cold start should be left to the splash screen.

Today the application class registers itself for two kinds of callbacks. It is an activity lifecycle observer, where onActivityStarted records the started activity in currentActivity while appOpenAdManager.isShowingAd is false. It is also a process lifecycle observer through ProcessLifecycleOwner, but its onStart only calls the default implementation. So the app records which activity is on screen and then never reads that record. The only route to an app-open ad is the pair loadAd and showAdIfAvailable, and the splash screen uses them on startup.

That is the gap. A user who opens the app, switches to another app and comes back an hour later sees no app-open ad, even though the process-level onStart fires at exactly that moment and currentActivity holds the activity that could host the ad. The wiring for a foreground ad is half built. The observer is registered and the activity is tracked, but the step that uses both is missing.

There is a second, smaller weakness in the same place. onActivityDestroyed is empty, so currentActivity keeps pointing at an activity after it has been destroyed. Any feature that shows an ad over the recorded activity has to stop doing that. Otherwise it would try to present over a dead activity and keep that activity from being garbage collected.

The main thing to get right is telling a cold start apart from a return from the background. The process onStart fires on the very first launch too, and then the splash screen already calls loadAd and, if an ad is loaded, showAdIfAvailable. If my new code reacted to every onStart, a cold start could show two ads, or compete with the splash flow. I want a field, returningFromBackground, that starts false. The process onStop sets it to true. The process onStart checks it and resets it before doing anything. The first onStart of the process sees false and returns, so the splash screen keeps sole control of the launch.

I could have compared currentActivity against the splash activity class instead. But that ties the application class to a particular screen, and a return from the background that happens to land on the splash screen would need its own rule. Using the process lifecycle alone keeps the rule to one question: did the whole app go away and come back? ProcessLifecycleOwner also delays its stop event after the last activity stops, so a rotation or a quick activity switch does not count as leaving the app. The flag therefore does not turn on during ordinary use.

When a genuine return happens, a helper, showAdOnForeground, decides what to do. It takes a local copy of currentActivity and returns early in three cases: the activity is null, it is finishing, or appOpenAdManager.isShowingAd is true. The null case now really happens because of the destroyed-activity cleanup. The isShowingAd check stops a second show while one is on screen.

Next comes the Constants.CanLoadAD flag. onCreate only initialises Mobile Ads when that flag reads true, and it defaults to true when nothing was stored. The foreground path should not try to show ads when it is stored as false, so I read it again with the same default. I read it on every return rather than caching it in onCreate, so a flag stored as false during the session takes effect at the next return without a restart.

Then the interval. loadAd compares the current time from Calendar with the stored AdUtils.last_seen_open_app_ad, defaulting to 0, against AdUtils.time_between_ad_open_app. The foreground path needs exactly the same test. Copying the expression would leave two versions that can drift apart. So I move it into a private helper, isAdIntervalElapsed, and make loadAd call it. loadAd keeps its contract of returning 1 when it asked the manager to load and 0 otherwise. It also keeps reading opp_ad_day, which I leave untouched. The caller on the splash screen that stores showAdType gets the same numbers as before.

If the interval has passed and isAdLoaded reports an ad in appOpenAdManager.appOpenAd, I hand the recorded activity to showAdIfAvailable with an OnShowAdCompleteListener. Its two callbacks carry no extra work here, because nothing in the application class waits on them. If no ad is loaded yet, I ask the manager to load one with the same activity and return. Loading at that moment means a later return can show it, instead of the first return after a cold start always finding nothing. If the interval has not passed, I neither load nor show, which matches what loadAd does. The manager probably records the time of the last seen ad when it shows one, so the interval also spaces out foreground ads. That is an assumption about the manager that I still need to confirm.

Some worked examples. Say the stored last-seen time is missing, so it reads as 0. The difference is then the whole current epoch time in milliseconds, so the check passes unless the interval is larger than that. With an ad already loaded, a return from the background today does nothing, because onStart is empty. Under the new lines the ad is shown over the recorded activity. Now say the user rotates the screen in the middle of a session. No process stop event happens, returningFromBackground stays false, and no ad appears in either version. On a cold start, the first onStart sees the flag at its initial false and returns, so the only ad is still the one the splash screen decides on.

The cleanup in onActivityDestroyed clears currentActivity only when the destroyed activity is the recorded one. If an older activity in the back stack is destroyed while a newer one is on screen, the newer record stays. I compare by identity because the field holds the exact instance that onActivityStarted stored.

Several comments need updating so they do not become false. The class header says activity start callbacks record the current activity and lists what loadAd and showAdIfAvailable do. It should now also say that the record is cleared on destroy and that a return to the foreground shows or loads an ad under the same rules. The comment on creating appOpenAdManager says onActivityStarted reads isShowingAd. The process onStart path now reads its fields too, so that line should mention both. The javadoc on loadAd stays accurate, because the helper keeps the same default of 0 and the same comparison.

Nothing outside this class has to change. Callers of getApp, getDB, context, isAdLoaded, loadAd and showAdIfAvailable see the same methods with the same results. The listener interface keeps its name and both methods, which the ad manager's signature depends on.

A test, probably next to the existing startup test that gets the application from the Robolectric runtime, should pin down the following. Driving the process lifecycle to started for the first time does not call into the ad manager. A stop followed by a start with a loaded ad and a stale last-seen time does show. The same sequence with the flag stored as false, or with a fresh last-seen time, does nothing. Destroying the recorded activity clears the record, so a later return does nothing.

@@ -3,9 +3,13 @@
  * lifecycle observers, the app-open ad manager, Mobile Ads (only when a stored flag allows it),
  * the Room database and a default font for inflated views. The static instance and context fields
  * let other code reach the application through getApp(). Activity start callbacks record the
- * current activity while no app-open ad is showing. loadAd asks the manager to load only after
- * enough time has passed since the last seen ad, and showAdIfAvailable hands display straight to
- * the same manager.
+ * current activity while no app-open ad is showing, and that record is cleared again when the
+ * recorded activity is destroyed. loadAd asks the manager to load only after enough time has
+ * passed since the last seen ad, and showAdIfAvailable hands display straight to the same manager.
+ * When the whole app comes back to the foreground after having been in the background, the
+ * recorded activity is used to show a loaded app-open ad, or to start loading one for the next
+ * return, under the same stored flag and the same interval; the first start of the process is left
+ * to the splash screen.
  */
 package com.welrelix.almoazin;
 
@@ -51,6 +55,12 @@
     public static Context context;
     private AppOpenAdManagerNew appOpenAdManager;
     private Activity currentActivity;
+    /**
+     * Set when the whole process moves to the background and consumed by the next process start,
+     * so the cold start of the app, which the splash screen already covers, never shows an ad from
+     * the process lifecycle callbacks.
+     */
+    private boolean returningFromBackground = false;
 
     public static APP getApp() {
         return instance;
@@ -67,8 +77,8 @@
         FirebaseApp.initializeApp(this);
         this.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Must exist before any activity starts, because onActivityStarted reads its isShowingAd
-        // field.
+        // Must exist before any activity starts, because onActivityStarted and the process onStart
+        // callback read its fields.
         appOpenAdManager = new AppOpenAdManagerNew();
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder()
@@ -129,6 +139,21 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // The first start of the process is the cold start handled by the splash screen; only a
+        // start that follows onStop counts as coming back to the foreground.
+        if (!returningFromBackground) {
+            return;
+        }
+        returningFromBackground = false;
+        showAdOnForeground();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // ProcessLifecycleOwner delays this event after the last activity stops, so a configuration
+        // change such as a rotation does not count as leaving the app.
+        returningFromBackground = true;
     }
 
     @Override
@@ -167,7 +192,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drops the reference once the recorded activity is gone, so a later return to the
+        // foreground never shows an ad over a destroyed activity and the activity can be collected.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
     /**
      * True only while the manager holds a loaded ad object.
@@ -181,16 +210,62 @@
      * requested unless the interval is larger than that.
      */
     public int loadAd(Activity activity){
-        long last_seen_open_app_ad = SharedManager.newInstance().getLong(AdUtils.last_seen_open_app_ad, 0);
-        Calendar calendar = Calendar.getInstance();
         int opp_ad_day = SharedManager.newInstance().getInt(AdUtils.opp_app_ad_day, 0);
-        if (calendar.getTimeInMillis() - last_seen_open_app_ad >= AdUtils.time_between_ad_open_app) {
+        if (isAdIntervalElapsed()) {
             appOpenAdManager.loadAd(activity);
             return  1;
         }else {
             return  0;
         }
     }
+    /**
+     * True when at least AdUtils.time_between_ad_open_app milliseconds have passed since the stored
+     * time of the last seen app-open ad. A missing stored time counts as 0. Shared by loadAd and the
+     * foreground path so both apply the same interval.
+     */
+    private boolean isAdIntervalElapsed() {
+        long last_seen_open_app_ad = SharedManager.newInstance().getLong(AdUtils.last_seen_open_app_ad, 0);
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getTimeInMillis() - last_seen_open_app_ad >= AdUtils.time_between_ad_open_app;
+    }
+
+    /**
+     * Runs when the app returns from the background. Shows a loaded app-open ad over the recorded
+     * activity, or starts loading one so a later return can show it. Does nothing when no usable
+     * activity is recorded, an ad is already showing, ads are turned off or the interval since the
+     * last seen ad has not passed yet.
+     */
+    private void showAdOnForeground() {
+        final Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || appOpenAdManager.isShowingAd) {
+            return;
+        }
+        // Read on every return rather than once in onCreate, so ads stop as soon as the flag is
+        // stored as false; like onCreate it defaults to true when it was never saved.
+        if (!SharedManager.newInstance().getBoolean(Constants.CanLoadAD, true)) {
+            return;
+        }
+        if (!isAdIntervalElapsed()) {
+            return;
+        }
+        if (!isAdLoaded()) {
+            // Nothing to show yet; loading now lets the next return to the foreground show it.
+            appOpenAdManager.loadAd(activity);
+            return;
+        }
+        showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // Nothing waits on the foreground ad, so the app simply continues where it was.
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+        });
+    }
+
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
